The creative tabs are registered under the "example_de_extinction" namespace, but their titles use translation keys under "beefus33385_de_extinction", which is probably the mod's real id. So the tab IDs do not belong to this mod, and the titles and IDs can drift apart. The tabs should be registered under the mod's own namespace, with every title key agreeing with it.

The deferred register is created with the literal namespace "example_de_extinction". The comment above it says every tab's full ID is that namespace plus the name given to register. The three tab titles, however, use translation keys of the form "item_group.beefus33385_de_extinction.<name>". The titles therefore name one namespace and the IDs another. Since the mod class hands this REGISTRY to the mod event bus, the tabs end up owned by a namespace that is probably not the active mod's id. Forge usually warns about that kind of prefix mismatch, and other mods or tools that look tabs up by this mod's id will not find them.

I could change the title keys to match the register instead. That would break every language file entry, which probably uses the beefus33385 keys already. The register namespace is the cheaper side to fix. To keep the two from drifting again, I will use a single private string constant. It feeds both DeferredRegister.create and each title key, and the keys are built as "item_group." + NAMESPACE + "." + the tab name. Because the constant is a compile-time string, the resulting keys are exactly the strings used today, so translations keep working unchanged. The constant is declared before REGISTRY, so there is no forward reference.

Take the items tab as an example. Today its ID is example_de_extinction:de_extinction_items and its title key is item_group.beefus33385_de_extinction.de_extinction_items. Afterwards the ID is beefus33385_de_extinction:de_extinction_items and the key stays item_group.beefus33385_de_extinction.de_extinction_items. The egg tab changes the same way, from example_de_extinction:creature_eggs to beefus33385_de_extinction:creature_eggs.

The chaining is unaffected. CREATURE_EGGS still calls withTabsBefore(DE_EXTINCTION_ITEMS.getId()) and DE_EXTINCTION_BLOCKS still calls withTabsBefore(CREATURE_EGGS.getId()). Both read the ID from the RegistryObject, so they follow the new namespace automatically, and existing assertions comparing tabsBefore against getId() still hold. Icons, contents, search bars and the vanilla-tab handler are untouched. The register-level comment currently names the old namespace and would become false, so I rewrite it to refer to the constant and to state the relation between ID and title key. Creative tab IDs are not written into world saves, so renaming the namespace should not disturb saved data. Still, anything outside this class that addresses the tabs by the old ID would need updating, and that is worth checking.

A test should pin down that each tab's getId() has the namespace beefus33385_de_extinction and paths de_extinction_items, creature_eggs and de_extinction_blocks. It should also check that each title's translation key equals "item_group." followed by the ID's namespace, a dot, and its path. That makes any future divergence between the register and the titles fail immediately.

@@ -22,17 +22,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Beefus33385DeExtinctionModTabs {
 	/**
-	 * Tabs are only queued here, under the "example_de_extinction" namespace, so each tab's full
-	 * ID is that namespace plus the name passed to register below.
+	 * The one namespace of this mod's tabs. It is both the namespace of each tab's registry ID and
+	 * the middle part of each tab's title translation key, so the two cannot drift apart.
 	 */
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "example_de_extinction");
+	private static final String NAMESPACE = "beefus33385_de_extinction";
+	/**
+	 * Tabs are only queued here, under NAMESPACE, so each tab's full ID is that namespace plus the
+	 * name passed to register below, and each title key is "item_group." followed by that
+	 * namespace, a dot and the same name.
+	 */
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, NAMESPACE);
 	/**
 	 * The icon is a supplier, so the fossil item is looked up only when the icon is needed, not
 	 * while this class initializes. The contents callback adds the seventeen entries below in the
 	 * order they appear in the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> DE_EXTINCTION_ITEMS = REGISTRY.register("de_extinction_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.beefus33385_de_extinction.de_extinction_items")).m_257737_(() -> new ItemStack(Beefus33385DeExtinctionModItems.CETIOSAURUS_FOSSIL.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group." + NAMESPACE + ".de_extinction_items")).m_257737_(() -> new ItemStack(Beefus33385DeExtinctionModItems.CETIOSAURUS_FOSSIL.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(Beefus33385DeExtinctionModItems.IGUANODON_FOSSIL.get());
 				tabData.m_246326_(Beefus33385DeExtinctionModItems.CETIOSAURUS_FOSSIL.get());
 				tabData.m_246326_(Beefus33385DeExtinctionModItems.MEGOLASAURUS_FOSSIL.get());
@@ -56,7 +62,7 @@
 	 * it after the items tab. getId is usable because register creates the RegistryObject before
 	 * the tab itself is built.
 	 */
-	public static final RegistryObject<CreativeModeTab> CREATURE_EGGS = REGISTRY.register("creature_eggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.beefus33385_de_extinction.creature_eggs"))
+	public static final RegistryObject<CreativeModeTab> CREATURE_EGGS = REGISTRY.register("creature_eggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group." + NAMESPACE + ".creature_eggs"))
 			.m_257737_(() -> new ItemStack(Items.f_42521_)).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(Beefus33385DeExtinctionModItems.IGUANODON_EGG.get());
 				tabData.m_246326_(Beefus33385DeExtinctionModItems.CETIOSAURUS_EGG.get());
@@ -67,7 +73,7 @@
 	 * from the block directly. Chaining after the egg tab's ID puts this tab last of the three.
 	 */
 	public static final RegistryObject<CreativeModeTab> DE_EXTINCTION_BLOCKS = REGISTRY.register("de_extinction_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.beefus33385_de_extinction.de_extinction_blocks")).m_257737_(() -> new ItemStack(Beefus33385DeExtinctionModBlocks.STEEL_ORE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group." + NAMESPACE + ".de_extinction_blocks")).m_257737_(() -> new ItemStack(Beefus33385DeExtinctionModBlocks.STEEL_ORE.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(Beefus33385DeExtinctionModBlocks.STEEL_ORE.get().m_5456_());
 				tabData.m_246326_(Beefus33385DeExtinctionModBlocks.PREHISTORIC_GRASS.get().m_5456_());
 			}).withSearchBar().withTabsBefore(CREATURE_EGGS.getId()).m_257652_());
